The search view model's logic for normalising a query and building its paged list has become repetitive. Null and blank input are handled in two separate branches that post the same empty value. The text is trimmed twice. The list builder carries a config null check that can never fail, a main-thread executor that is fetched but never used, and locals that only alias fields. I want this tidied so each step reads once, with no behaviour change. Observers must receive exactly the same query values, and the same paged lists must come back for empty and non-empty searches.

Today `setQuery` has three exits. A null input posts `""` and returns. The input is then trimmed, and a blank result posts `""` again and returns. Anything left is posted as a `StringBuilder` concatenation that calls `query.trim()` a second time on a string that is already trimmed. The comment in the middle even says that null and whitespace-only input both pick the all-channels list, but the code reaches that outcome along two separate paths. The rule is really one mapping from raw input to the stored pattern: empty for null or blank, and otherwise the trimmed text wrapped in percent signs. That mapping should appear once, with a single `postValue` at the end.

The plan is a small private static helper that computes the pattern. `setQuery` shrinks to one line that posts the helper's result. Inside the helper a null input becomes `""` before trimming, so null and blank share one emptiness check, and the trim happens once. Plain string concatenation takes the place of the explicit `StringBuilder`. The javadoc on `setQuery` about `postValue` and coalesced posts stays where it is, because it is still true. The comment with the `"  news "` example moves onto the helper, since that is where the wrapping happens.

I keep the helper private and static. It reads no instance state, and no caller has reason to call it directly. The public members stay `setQuery`, `queryLiveData`, `pagedList`, `dao`, `pagedListConfig` and `buildPagedList`, and the fragment uses only `setQuery` and `pagedList`, so nothing outside needs to change. I considered posting inside each branch of the helper instead of returning a string. That would bring back the repeated `postValue` calls I am trying to remove, so the helper returns a value and `setQuery` posts it once.

Two examples show the equivalence. For the input `"  news "`, the present code trims to `"news"`, trims again to `"news"`, and posts `"%news%"`. The new code trims once to `"news"`, sees it is not empty, and returns `"%"` plus `"news"` plus `"%"`, which is `"%news%"`. For the input `"   "`, the present code trims to `""`, matches `"".equals(query)`, and posts `""`. The new code trims to `""`, `isEmpty()` is true, and it returns `""`, which is posted. For null, both versions post `""`. `"".equals(query)` and `query.isEmpty()` agree for every non-null string, and `query` is never null at that point, so swapping them is safe.

The constructor builds the config through a local `builder` and four statements, and the local is used for nothing else. Chaining the three setters and `build()` onto `new PagedList.Config.Builder()` and assigning straight to `pagedListConfig` gives the same config: placeholders on, page size 500, max size 1500. I leave the comment explaining those numbers directly above the assignment.

`buildPagedList` has the most dead weight. It copies `this.pagedListConfig` into a local and then checks that local for null. But `pagedListConfig` is a final field assigned in the constructor before `switchMap` is wired up, so by the time any query value reaches `buildPagedList`, the field is set. The config null check cannot fire, and I drop it along with the alias. `mainExecutor` is read from `ArchTaskExecutor.getMainThreadExecutor()` and never passed anywhere. Delivering on the main thread is the builder's default, which the existing comment already relies on, so that variable goes too. The `executor` local is used once, so I inline `getIOThreadExecutor()` into `setFetchExecutor`.

The factory check is a different matter. `dao` is an implementation class elsewhere in the program, and I cannot rule out that `getAllChannels` or `searchChannelsByName` could return null. The existing `IllegalArgumentException` with the message "DataSource.Factory must be provided" is behaviour a caller could observe. I keep that check word for word, placed immediately after the factory is chosen. The library builder probably performs a similar check of its own, but keeping ours costs three lines and keeps the failure mode exactly as it is.

The if/else that picks the factory turns into one conditional expression, with the existing comment kept above it. `TextUtils.isEmpty(query)` still decides the branch, so an empty string goes to `getAllChannels()` and anything else goes to `searchChannelsByName(query)`, as now. A null value in `queryLiveData` would still be treated as empty. `setQuery` never posts null, but the field is public, so this matters for anyone writing to it directly.

Removing the `executor` local leaves `java.util.concurrent.Executor` unreferenced, so I delete that import together with the blank line that separated it from the app imports. `ArchTaskExecutor` is still used for the IO executor, so its import stays.

Ordering shifts slightly. Before, the IO executor was fetched before the factory null check. Afterwards the check runs first and the executor is fetched only when building. `getIOThreadExecutor()` is a plain accessor with no side effect the caller could see, so this difference does not matter. The method stays `public final` with the same signature, and it still returns a fresh `LiveData` from `LivePagedListBuilder` with the same config and fetch executor.

A test should pin down the query mapping through `setQuery`: null, `""`, `"   "`, `"news"` and `"  news "` should leave `queryLiveData` holding `""`, `""`, `""`, `"%news%"` and `"%news%"` after the posted values are flushed, for example with an instant task executor rule. A second test with a stubbed dao should confirm that an empty query reaches `getAllChannels` and a pattern reaches `searchChannelsByName`, and that a null factory still raises the same exception message.

@@ -24,8 +24,6 @@
 import app.channel.dao2.ChannelDaoImpl;
 import app.program.entity.Channel;
 
-import java.util.concurrent.Executor;
-
 /**
  * A {@link AndroidViewModel} that pages the channels matching the current search query.
  */
@@ -44,13 +42,13 @@
 
         AppDatabase database = AppDatabase.getInstance(application);
         dao = database.getChannelDaoImpl();
-        PagedList.Config.Builder builder = new PagedList.Config.Builder();
         // With placeholders the list reports the full count up front, and pages of 500 load as the
         // user scrolls. At most 1500 items stay loaded, and older pages are dropped beyond that.
-        builder.setEnablePlaceholders(true);
-        builder.setPageSize(500);
-        builder.setMaxSize(1500);
-        pagedListConfig = builder.build();
+        pagedListConfig = new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setPageSize(500)
+                .setMaxSize(1500)
+                .build();
         pagedList = Transformations.switchMap(queryLiveData, this::buildPagedList);
     }
 
@@ -59,43 +57,33 @@
      * the last one reaches observers.
      */
     public void setQuery(String input) {
-        if (input == null) {
-            queryLiveData.postValue("");
-            return;
+        queryLiveData.postValue(toSearchPattern(input));
+    }
+
+    /**
+     * Null input and whitespace-only input both become the empty string, which selects the
+     * all-channels list. Anything else is trimmed and wrapped, so "  news " becomes "%news%".
+     */
+    private static String toSearchPattern(String input) {
+        String query = input == null ? "" : input.trim();
+        if (query.isEmpty()) {
+            return "";
         }
-
-        String query = input.trim();
-        // Null input and whitespace-only input both select the all-channels list.
-        if ("".equals(query)) {
-            queryLiveData.postValue("");
-            return;
-        }
-        // For example, "  news " is trimmed to "news" and posted as "%news%".
-        queryLiveData.postValue(new StringBuilder("%").append(query.trim()).append("%").toString());
+        return "%" + query + "%";
     }
 
     public final LiveData<PagedList<Channel>> buildPagedList(String query) {
-        DataSource.Factory<Integer, Channel> factory;
         // An empty string means no filter, and a wrapped pattern goes to the name search.
-        if (TextUtils.isEmpty(query)) {
-            factory = dao.getAllChannels();
-        } else {
-            factory = dao.searchChannelsByName(query);
-        }
-        PagedList.Config config = this.pagedListConfig;
-        Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-        if (config == null) {
-            throw new IllegalArgumentException("PagedList.Config must be provided");
-        }
+        DataSource.Factory<Integer, Channel> factory = TextUtils.isEmpty(query)
+                ? dao.getAllChannels()
+                : dao.searchChannelsByName(query);
         if (factory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
-        Executor mainExecutor = ArchTaskExecutor.getMainThreadExecutor();
         // Pages are fetched on the IO executor given here, and the resulting LiveData delivers
         // lists on the main thread.
-        return new LivePagedListBuilder<>(
-                factory,
-                config).setFetchExecutor(
-                executor).build();
+        return new LivePagedListBuilder<>(factory, pagedListConfig)
+                .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+                .build();
     }
 }
